The gear channel tests leave several paths unchecked. Nothing checks that switching shareGear back on shares the worn state again. Nothing checks that a player without the channel stays silent while another player walks into view and gets a snapshot. Nothing checks that the server's per-second limit and repeat check apply to each player separately rather than to everyone at once. Nothing checks that returning from another level brings both snapshots back. Each of these is behaviour players rely on, and a regression in any of them would go unnoticed. The tests should cover all four.

The two existing tests log gear traffic through a wrapper around SimpleChannel's static transport. Client-to-server packets become "State" plus the flags byte. Server-to-player packets become "to name: Sync" plus flags and food. The first test checks who gets shared gear and that shareGear off sends flags 0 once and then nothing. The second test covers the per-second limit, dropped repeats, fifth-tick resends, view range, logout and a foreign level. Both only use GameHost calls that already appear in the file: tick, join, walk, gear, food, key, config, other, leave, dimension and server.m_129921_(). I keep to that set.

The first gap is at the end of the first test. shareGear goes off and stays off, so the reverse direction is never exercised. A client that forgets to resend its state after the switch is turned back on would pass today. I want a separate test for this so it does not depend on the watch being raised there. It starts from the plain worn state, where the first test shows "State 33" and "to Bob: Sync 33 20". It turns sharing off, which should give "State 0" and "to Bob: Sync 0 20". Ten ticks then pass with nothing sent. Turning sharing back on should give "State 33" and "to Bob: Sync 33 20" again. A further ten ticks should be silent, because the second test already shows that an unchanged snapshot is never resent.

The second gap is the comment "the others get nothing" in the first test. It covers Nomod and Far only as they are at join time. Far never walks into view, and Nomod never does anything while others are sharing. The second test already shows the view-range rule for Bob: walking back to 3,3 brings a snapshot. So Far walking from 500,500 to 5,5 should get "to Far: Sync 33 20". Nomod walking to 3,3 must still get nothing, because the channel check is separate from range. I then repeat the food-and-inspect step from the first test. It gives "State 35" there, so with Far in place of Bob it should give "State 35" and "to Far: Sync 35 7". Last, shareGear off should give "State 0" and "to Far: Sync 0 7", the same as Bob gets in the first test.

I could fold these steps into the first test. But every later assertion there would then need an extra "to Far" line, and the order between Bob and Far would be one more thing to get right. A separate test keeps the first one as it is. It also isolates the question of who is eligible.

The third gap matters most. The second test pins the limit at twenty per second, and its own arithmetic shows that dropped repeats count toward the limit. Two gear calls with flags 1 produce one sync, yet the comment says two were counted, leaving 18 of the 24 alternating calls. But every one of those calls comes from Bob. A server that keeps one shared counter, or one shared "last flags" value, for all senders would pass. Then one busy player could silence everyone near them. The test I want has Bob and a second player, Eve, join near the local player. After aligning to a fresh one-second window as the second test does, it sends 24 alternating gear calls from Bob.

From a fresh window all 24 of those calls change the flags. The first twenty pass and the last four are throttled. With Player and Eve both tracking Bob, that is forty log lines. That count is the point of the assertion: it pins both the limit and the fact that Eve is a recipient. Then Eve sends flags 1 once and must get through to Player and Bob while Bob is still over his limit.

Next, Eve repeats flags 1 and Bob sends 3. Eve's call must be dropped as a repeat. Bob's call must be dropped by the throttle: the last flags Bob got through, at i = 19, were 1, so 3 is a real change that only the limit stops. That step should log nothing. After tick(20), Bob's 3 must reach Eve and Player. Both are worn with unchanged snapshots, so the twenty ticks themselves add nothing, as "effect timers running down are no change" already shows.

This is the first time one call produces two syncs whose relative order is not the subject. The walk-back step in the second test shows "to Player" then "to Bob", but that order comes from which player starts tracking first. For a single gear packet fanned out to two watchers, I do not want the assertion to depend on the order of the server's player list. So I add a small helper beside take() that returns the same copy-and-clear result, sorted. It builds a new ArrayList from take() and sorts it by natural order. That needs nothing beyond java.util, which the file already imports. take() itself stays as it is, so existing assertions still check order where order means something.

The fourth gap is the end of the second test. "nothing to a player in another level" checks only the move away. Coming back should act like coming back into view. dimension chains like the other calls, since it is followed by gear there. So I call dimension("overworld") and expect two lines. Player should get Bob's stored flags 3: the server accepted them while Player was away, and Bob's food is 20 again after rejoining. Bob should get the local player's 33 20. Here I use the sorted helper too: "to Bob: Sync 33 20" sorts before "to Player: Sync 3 20".

Here is one example of a bug these tests would catch. Take a server with a single global counter. The 24 alternating Bob calls give the same 40 lines, but Eve's following gear call is then throttled. takeSorted() returns an empty list instead of "to Bob: Sync 1 20" and "to Player: Sync 1 20", and the test fails. With a per-player counter, Eve's first packet of the window is her first counted packet, so both lines appear.

A second example is a client that never re-sends after shareGear goes from false to true. Today nothing notices. With the new test, take() after config("shareGear", "true").tick(2) is empty instead of "State 33" and "to Bob: Sync 33 20".

There are a few edge cases to weigh. Eve stands at -3,-3 and Bob at 3,3. That is well inside the 400-block distance the second test uses as "out of view range", so mutual tracking is the expected case. The window alignment comes after both joins, so the joins' own ticks cannot reset Bob's budget partway through the loop. The header comment describes only two tests, so I extend it to name the new checks and the sorted helper. Every existing assertion stays unchanged. Nothing in the wrapper, the decoded format, or the transport hand-off changes.

@@ -4,8 +4,11 @@
  * server-to-player packet as "to name: Sync" plus flags and food, then passes every packet
  * unchanged to the transport it replaced. The first test covers who receives shared gear and the
  * shareGear switch. The second covers the server's per-second limit, dropped repeats, resends
- * every fifth tick, view range, logout and other levels. take() returns the log and clears it
- * between steps.
+ * every fifth tick, view range, logout and other levels, including coming back from one. Further
+ * tests cover turning shareGear back on, players who lack the channel or walk into view, and that
+ * the limit and the repeat check are kept for each player separately. take() returns the log and
+ * clears it between steps; takeSorted() does the same in sorted order, for steps where one packet
+ * reaches several players and their order is not the point.
  */
 package dev.callemex.net;
 
@@ -78,6 +81,14 @@
 		// sent since the last take.
 		List<String> out = List.copyOf(wire);
 		wire.clear();
+		return out;
+	}
+
+	List<String> takeSorted() {
+		// Like take(), but sorted, so a packet fanned out to two players can be checked without
+		// depending on the order in which the server walks its players.
+		List<String> out = new ArrayList<>(take());
+		out.sort(null);
 		return out;
 	}
 
@@ -98,6 +109,23 @@
 		assertEquals(List.of("State 0", "to Bob: Sync 0 7"), take());
 		host.food(5, 2f).tick(10);
 		assertEquals(List.of(), take(), "nothing shared while shareGear is off");
+	}
+
+	@Test
+	void turningShareGearBackOnSharesTheWornStateAgain() {
+		GameHost host = game().tick(2);
+		take();
+		host.join("Bob", 3, 3);
+		assertEquals(List.of("to Bob: Sync 33 20"), take());
+		host.config("shareGear", "false").tick(2);
+		assertEquals(List.of("State 0", "to Bob: Sync 0 20"), take());
+		host.tick(10);
+		assertEquals(List.of(), take(), "no periodic resend while shareGear is off");
+		// Switching it back on sends the worn flags once more, to the server and then on to Bob.
+		host.config("shareGear", "true").tick(2);
+		assertEquals(List.of("State 33", "to Bob: Sync 33 20"), take());
+		host.tick(10);
+		assertEquals(List.of(), take(), "the same flags are not sent twice");
 	}
 
 	@Test
@@ -143,5 +171,44 @@
 		assertEquals(List.of("to Bob: Sync 33 20"), take(), "a player is forgotten on logout");
 		host.dimension("the_nether").gear("Bob", 3);
 		assertEquals(List.of(), take(), "nothing to a player in another level");
+		// Coming back to the level sends each player the other's state, as coming into view does.
+		host.dimension("overworld");
+		assertEquals(List.of("to Bob: Sync 33 20", "to Player: Sync 3 20"), takeSorted());
+	}
+
+	@Test
+	void playersWithoutTheChannelGetNothingAndFarPlayersGetASnapshotOnArrival() {
+		GameHost host = game().tick(2);
+		take();
+		host.join("Nomod", 4, 4, false).join("Far", 500, 500);
+		assertEquals(List.of(), take(), "Nomod lacks the channel and Far is out of view");
+		host.walk("Far", 5, 5);
+		assertEquals(List.of("to Far: Sync 33 20"), take(), "Far gets a snapshot once in view");
+		host.walk("Nomod", 3, 3);
+		assertEquals(List.of(), take(), "moving closer does not give Nomod the channel");
+		host.food(7, 2f).key("inspect").tick(10);
+		assertEquals(List.of("State 35", "to Far: Sync 35 7"), take(), "Nomod still gets nothing");
+		host.config("shareGear", "false").tick(2);
+		assertEquals(List.of("State 0", "to Far: Sync 0 7"), take());
+	}
+
+	@Test
+	void eachPlayerHasItsOwnLimitAndRepeatCheck() {
+		GameHost host = game().join("Bob", 3, 3).join("Eve", -3, -3);
+		// A fresh one-second window starts after both joins, as in the throttling test above.
+		host.tick(20 - host.server.m_129921_() % 20);
+		take();
+		for (int i = 0; i < 24; i++) host.gear("Bob", i % 2 == 0 ? 3 : 1);
+		// Twenty of Bob's packets get through in this second, each going to Player and to Eve.
+		assertEquals(40, take().size(), "20 packets a second from Bob");
+		host.gear("Eve", 1);
+		assertEquals(List.of("to Bob: Sync 1 20", "to Player: Sync 1 20"), takeSorted(),
+				"Bob's limit does not hold Eve back");
+		// Eve repeats her flags and Bob changes his while still over the limit: both are dropped.
+		host.gear("Eve", 1).gear("Bob", 3);
+		assertEquals(List.of(), take(), "Eve's repeat is dropped and Bob is still limited");
+		host.tick(20).gear("Bob", 3);
+		assertEquals(List.of("to Eve: Sync 3 20", "to Player: Sync 3 20"), takeSorted(),
+				"a new second lets Bob through again");
 	}
 }
